On the messages screen, a few display rules are written out more than once. The rule that a conversation goes by its contact name, or its address when there is none, appears in both the list row and the open thread. The large name line has the same styling in the thread and new-message views, and the conversion of a stored time to display text appears in both the row and the bubble. A later tweak could easily reach one copy and miss another. Each rule should live in one place, with the screen looking exactly as it does now.

Three small rules are each spelled out twice here. The open thread's heading uses thread.contactName ?: thread.address, and the conversation row uses the same fallback on its own variable. The heading style, 21.sp and bold, is written once for the thread and again for draftName in the new-message branch. The chain from epoch milliseconds through Instant to formatInstant appears in the row and again in the bubble.

None of this is wrong today, because the copies agree. The risk is drift. If someone decides that a blank contact name should also fall back to the address, they have to know that both the heading and the row need it, or one conversation goes by two different names depending on where it is looked at. The explanatory comments are already uneven: the null fallback is explained at the heading but not at the row, and the ISO-8601 remark sits beside the row's time but not beside the bubble's.

For the name I want a private extension property on SmsConversation, displayName, holding the existing elvis expression. A member on the class itself would be an alternative, but that reaches into the data layer for something only this screen demonstrably needs, and a private extension keeps the change local. The fallback must stay null-only. With contactName null and address "+15550100", both places show "+15550100" now and still do through displayName. With contactName equal to "", both show an empty name now, and they keep doing so; changing that would be a separate decision.

The heading becomes a small private composable, RecipientHeading, which takes the text and applies the size and weight. I considered working out a single heading string for both views and drawing it once, but the two branches have different conditions: the thread heading is always drawn, while the draft name is drawn only when it is not blank. Folding them together would either hide a blank thread name or draw an empty line for a new message. Keeping the isNotBlank check at its call site avoids both, and the comment above it remains accurate.

The time is slightly less uniform. The row shows only the time, at 11.sp with no explicit colour; the bubble adds the delivery suffix, uses 10.sp and picks a colour by state. I make a composable, MessageTime, that takes the milliseconds and font size, plus an optional colour and suffix. The colour default is Color.Unspecified, which is also the default of the Material 3 Text, so the row keeps inheriting its content colour. The suffix default is an empty string, so the row's text gains nothing. A plain string-returning function would also work if formatInstant is an ordinary function, as it probably is, but wrapping the whole Text keeps that call inside a composable, just where it is called from now.

Concretely, a row with dateMillis 0 hands formatInstant "1970-01-01T00:00:00Z" and shows the result at 11.sp, before and after. A bubble with dateMillis 0 and state FAILED hands over the same text, appends " · Not sent" and draws it in the error colour at 10.sp, again both ways. The choice between the error colour and onSurfaceVariant stays in the bubble, because it depends on the delivery state and the row has no such thing.

The only other thing needed is an import for TextUnit, since the font size becomes a parameter type. The ISO-8601 remark and the null-fallback remark move to the shared definitions, so each is stated once and covers every use. All the new declarations are private, so nothing outside gains or loses a name, and no signature changes.

A test worth having would be a Compose UI check that a conversation with a null contactName shows its address both in the list and as the open thread's heading. It could also render a failed message and assert that its time line ends in " · Not sent", while a row's time line carries no suffix. Those assertions should hold equally against the present code, which is the point of a refactor like this.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -176,8 +177,7 @@
             return@Column
         }
         if (thread != null) {
-            // Falls back to the raw address when contactName is null.
-            Text(thread.contactName ?: thread.address, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+            RecipientHeading(thread.displayName)
             // weight(1f) gives the message list all leftover height, which pushes the body field
             // and button to the bottom.
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -185,7 +185,7 @@
             }
         } else {
             // Shown only when a name is set; the name cannot be edited here.
-            if (draftName.value.isNotBlank()) Text(draftName.value, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+            if (draftName.value.isNotBlank()) RecipientHeading(draftName.value)
             // Input is cut to 64 characters. In the thread view this field is hidden, so sending
             // uses whatever draftNumber already holds.
             OutlinedTextField(
@@ -275,16 +275,14 @@
                 // Unread threads use bold, read ones semibold, so they stay emphasized but stand
                 // apart.
                 Text(
-                    conversation.contactName ?: conversation.address,
+                    conversation.displayName,
                     fontWeight = if (conversation.unreadCount > 0) FontWeight.Bold else FontWeight.SemiBold,
                     maxLines = 1,
                 )
                 Text(conversation.snippet, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // formatInstant receives the ISO-8601 UTC text of the epoch time; for example, 0
-                // ms gives "1970-01-01T00:00:00Z".
-                Text(formatInstant(Instant.ofEpochMilli(conversation.dateMillis).toString()), fontSize = 11.sp)
+                MessageTime(conversation.dateMillis, fontSize = 11.sp)
                 // The "new" label appears only for a count above zero.
                 if (conversation.unreadCount > 0) {
                     Text("${conversation.unreadCount} new", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
@@ -320,11 +318,30 @@
                 SmsDeliveryState.FAILED -> " · Not sent"
             }
             // Only FAILED uses the error color; every other state uses onSurfaceVariant.
-            Text(
-                formatInstant(Instant.ofEpochMilli(message.dateMillis).toString()) + state,
+            MessageTime(
+                message.dateMillis,
+                fontSize = 10.sp,
                 color = if (message.deliveryState == SmsDeliveryState.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 10.sp,
+                suffix = state,
             )
         }
     }
 }
+
+/** The large name line at the top of an open thread or a new message. */
+@Composable
+private fun RecipientHeading(name: String) {
+    Text(name, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The time of a message or conversation, followed directly by suffix. */
+@Composable
+private fun MessageTime(dateMillis: Long, fontSize: TextUnit, color: Color = Color.Unspecified, suffix: String = "") {
+    // formatInstant receives the ISO-8601 UTC text of the epoch time; for example, 0 ms gives
+    // "1970-01-01T00:00:00Z".
+    Text(formatInstant(Instant.ofEpochMilli(dateMillis).toString()) + suffix, color = color, fontSize = fontSize)
+}
+
+/** The name a conversation goes by; falls back to the raw address when contactName is null. */
+private val SmsConversation.displayName: String
+    get() = contactName ?: address
